A game status message can be received but not built. Once a message exists, nothing can set its userId or gameStatus, so the client has no clean way to announce that a player is ready. Code that reads the message also has to know that "1" means ready and compare the raw string itself.

Senders should be able to build a status message for a player, including from a numeric user id. Readers should be able to ask directly whether the reported player is ready. The JSON and Parcel formats must stay exactly as they are.

Today the class carries three strings, msg, userId and gameStatus. They are filled in only by the byte[] constructor from the JSON that encode() writes, by the Parcel constructor, or, for msg, by setMsg. The public surface offers getMsg and setMsg, but for userId and gameStatus there are only getters. The no-argument constructor therefore makes a message whose userId and gameStatus are stuck at null. Encoding that message drops both keys, because putOpt skips null values. A receiver would decode a status message that names nobody and reports nothing.

So the class fits only the receiving side. That leaves a real gap, because the message is the room's way of telling everyone that a player's game status changed. Building one in the client means reflection, a Gson round trip, or hand-made JSON bytes fed into the byte[] constructor. All three are awkward and all three bypass the type.

The reading side has a second, smaller problem. The only meaning of gameStatus recorded anywhere is the class comment's note that "1" is ready. The room screen checks "1".equals(info.getGameStatus()) on its own to decide whether to show a player's indicator. Each new reader would have to repeat that literal, and nothing ties the literal to this class.

I want to close both gaps without touching the wire format. I'll add a public constant for the ready value and a two-argument constructor that takes userId and gameStatus. I'll add setters for userId and gameStatus, including an overload that takes a long user id. A static factory will build a ready message for a given user, and an isReady() check will compare gameStatus against the constant. Since encode(), the byte[] constructor, writeToParcel and the Parcel constructor stay as they are, the JSON keys and the Parcel order are unchanged. Messages from this client remain readable by older clients and the other way round.

I also considered a boolean factory along the lines of obtain(userId, ready). It reads nicely, but it would need a value for "not ready", and nothing in this class says what that value is. Guessing "0" or an empty string could put a status on the wire that other parties do not expect. The factory therefore covers only the ready case, which the code documents. For any other status, senders pass the string explicitly through the constructor or setGameStatus, using whatever value the room protocol defines.

The long overload of setUserId exists because of the comment on the userId field. It says userId is kept as a string here, unlike the long userId of the start message, and that a numeric id in the JSON is read back as its text. Code that holds a numeric id, for example one taken from the start message, would otherwise write String.valueOf at every call site. The overload does that conversion once. It stores 1001 as "1001", so the field holds the same text the decoder would produce from a numeric id. I'll extend that field comment to mention the overload, so it stays an accurate description of how the field gets its value.

Overload resolution is safe. A call to setUserId(null) can only bind to the String version, because null cannot be a long. The new two-argument constructor does not clash with the byte[] or Parcel constructors either, since their arity differs. Every existing construction still resolves to the same constructor.

The constant will be a public static final String with no SerializedName annotation. Gson skips static fields by default, and encode() writes its keys by hand anyway, so the constant never enters the payload. The room screen's check could later use isReady() or the constant, but it needs no change now: "1".equals(info.getGameStatus()) gives the same answer as before.

isReady() has to be null-safe, because the decoder can leave gameStatus null when the key is absent. Writing it as STATUS_READY.equals(gameStatus) handles that and returns false. It also returns false for any other value, such as an empty string or an unexpected status. That matches the room screen, which shows the indicator only for "1".

The new constructor leaves msg null on purpose. The encode comment already says null strings are omitted by putOpt and come back null through the has() checks. A built status message therefore carries no msg key unless the sender calls setMsg. I'll say so in the constructor's Javadoc so nobody expects an empty string there.

Take ready("1001") with no user or mention info attached. Under the present lines this message cannot be built at all. The nearest thing is new ChatRoomGameStatusMessage(), which encodes to an empty JSON object and decodes back with userId and gameStatus both null. Under the new lines, ready("1001") encodes to a JSON object with userId "1001" and gameStatus "1" and no msg key. Decoding it gives getUserId() "1001", getGameStatus() "1", isReady() true and getMsg() null.

Now a second case: new ChatRoomGameStatusMessage(), then setUserId(1001L) and setGameStatus("2"). The encoded JSON holds userId "1001" as a string and gameStatus "2", and the decoded message answers isReady() false. The receiving side is unchanged. The main screen still compares getUserId() with the cached user id, and the room model still keys its map by getUserId(). A message built this way is handled exactly like one the server sends.

Tests should pin several things. Encoding then decoding a message from the two-argument constructor, from ready(), and from the setters must give back equal userId and gameStatus, and msg must stay null when it was never set. setUserId(1001L) must store "1001". isReady() must be true only for "1" and false for null, an empty string and another value. A Parcel round trip of a message built with the new constructor must still give back the same three strings and the user info in the existing order. Finally, a test should decode a fixed JSON text of the current shape, so that the wire format cannot drift.

The header comment at the top of the file describes the class as a three-string message that is read and written, and the class Javadoc notes that "1" means ready. Both will gain a short mention that senders can now build the message and readers can test for readiness, so the documentation stays in line with what the class offers. No existing comment becomes false, so those are the only documentation changes besides the field note.

@@ -2,7 +2,8 @@
  * Reports one player's game status in a room as a RongIM custom message of three strings (msg,
  * userId and gameStatus) plus inherited user and mention info. encode() writes the JSON and the
  * byte[] constructor reads it back, copying only keys that are present. The Parcel pair moves the
- * same strings and the user info in one fixed order.
+ * same strings and the user info in one fixed order. Senders build a message with the
+ * userId/gameStatus constructor, the ready() factory or the setters; readers can ask isReady().
  */
 package com.star.cosmo.rongIM.message;
 
@@ -21,15 +22,24 @@
 import org.json.JSONObject;
 
 /**
- * One player's game status ("1" ready).
+ * One player's game status ("1" ready). Build an outgoing status with
+ * {@link #ChatRoomGameStatusMessage(String, String)}, {@link #ready(String)} or the setters, and
+ * test an incoming one with {@link #isReady()}.
  */
 @MessageTag(value = "room:game:status", flag = 0)
 public class ChatRoomGameStatusMessage extends MessageContent {
+    /**
+     * The gameStatus value that marks a player as ready. Static, so it is never part of the
+     * encoded JSON.
+     */
+    public static final String STATUS_READY = "1";
+
     @SerializedName("msg")
     private String msg;
     /**
      * Held as a string here, unlike the long userId of ChatRoomGameStartMessage; a numeric id in
-     * the JSON is read back as its text, so 1001 becomes "1001".
+     * the JSON is read back as its text, so 1001 becomes "1001". setUserId(long) stores a
+     * numeric id the same way, so 1001L is also held as "1001".
      */
     @SerializedName("userId")
     private String userId;
@@ -37,6 +47,22 @@
     private String gameStatus;
 
     public ChatRoomGameStatusMessage() {
+    }
+
+    /**
+     * Builds a status message for one player, ready to be sent. msg is left null, so encode()
+     * leaves it out unless setMsg is called.
+     */
+    public ChatRoomGameStatusMessage(String userId, String gameStatus) {
+        this.userId = userId;
+        this.gameStatus = gameStatus;
+    }
+
+    /**
+     * Builds a message reporting that the given player is ready.
+     */
+    public static ChatRoomGameStatusMessage ready(String userId) {
+        return new ChatRoomGameStatusMessage(userId, STATUS_READY);
     }
 
     /**
@@ -92,8 +118,30 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Stores a numeric user id as its text, the form the decoder gives for a numeric id.
+     */
+    public void setUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
     public String getGameStatus() {
         return gameStatus;
+    }
+
+    public void setGameStatus(String gameStatus) {
+        this.gameStatus = gameStatus;
+    }
+
+    /**
+     * True only when gameStatus is {@link #STATUS_READY}; a missing or other status is false.
+     */
+    public boolean isReady() {
+        return STATUS_READY.equals(gameStatus);
     }
 
     @Override
